NetImageView always shows the same built-in photo_default drawable: in the constructors, while an image is loading, and when a load fails. Screens that show avatars, products or comment pictures cannot use their own placeholder. They also cannot show a distinct "broken image" picture when a download fails, so a failed load looks the same as one still in progress. Each view should be able to choose its own loading placeholder and its own failure image. Views that choose nothing must keep showing photo_default exactly as they do now.

Today the view names R.drawable.photo_default in four separate places. `defaultImage()` sets it as the initial image for every constructor. The `DisplayImageOptions` built in `setImageUrl(String)` pass it three times, to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Nothing about that drawable can be configured. A caller who wants another placeholder has to subclass the view or build its own options and drive `ImageLoader` by hand, which defeats the point of the class.

The need comes from those hardcoded references. The class already keeps per-view state between calls: the `listener` field, whose comment says it survives later `setImageUrl(url)` calls. The natural fit is to keep two more per-view values the same way. One is the resource shown while loading, which is also the initial placeholder. The other is the resource shown on failure. Both start at R.drawable.photo_default, so every existing caller gets the same drawables as today. That covers the adapters that call `new NetImageView(context)` or `new NetImageView(context, imageurl)`, the profile screen that inflates the view and calls `setImageUrl`, and the test that passes a listener.

I keep two values instead of one because the problem is really two. Seeing a different picture on failure than during loading is the main reason to configure anything. A single value would only let a screen swap one grey box for another. I also add a convenience method that sets both to the same resource, for callers who just want a different placeholder everywhere.

An obvious alternative is a styleable XML attribute, since two constructors take an `AttributeSet`. That needs a declare-styleable resource outside this class, and the programmatic setters have to exist anyway for views built in adapters with `new`. So for now the feature stays inside this class as setters.

Field initialisation order matters here. Every constructor calls `super(...)` first and then `defaultImage()`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So when `defaultImage()` reads the loading field, it already holds photo_default. The constructor that takes a URL calls `setImageUrl(url)` right after, and that also sees the initialised fields. A caller can only change the values after construction, so the setters must take effect from then on.

For the loading image, the setter stores the resource and also calls `setImageResource` with it at once. Otherwise a view that has not loaded anything yet would keep showing photo_default until a URL arrives. The cost is that calling it after a successful load replaces the loaded bitmap. I state in the comment that it belongs before `setImageUrl`. The failure setter only stores the value, because nothing is on screen for it until a load fails. The combined setter sets the failure image first and then the loading image, so the visible update happens last.

In the options builder, `showImageOnLoading` takes the loading field, and both `showImageOnFail` and `showImageForEmptyUri` take the failure field. Grouping the empty-URI case with failure seems right: an empty URI means nothing can be shown, which is closer to a failure than to "still loading". In practice `setImageUrl(String)` already returns early for null or "", so that branch is probably rarely reached. The comment above the builder currently says the placeholder is shown in all three cases, which stops being true, so I reword it. The header comment should also mention that the two images can be replaced per view. The early return for null or empty URLs stays as it is, so such a call still leaves whatever image is currently shown.

Here are two examples. First, a view is created with `new NetImageView(context)` and then gets `setImageUrl("http://host/a.jpg")` for a URL that fails. Today it shows photo_default at construction, photo_default during the load and photo_default after the failure. With the new fields untouched it shows exactly the same three. Second, a caller calls `setFailImage` with some other drawable resource and then `setImageUrl` on the same failing URL. Today that method does not exist. Afterwards the view shows photo_default while loading and then switches to the chosen drawable when UIL reports the failure.

Because the values are stored on the view, they persist across loads the same way `listener` does. An adapter that recycles a view keeps its configured images for every later URL, and that is the behaviour I want. Passing 0 is not specially handled. `setImageResource(0)` clears the drawable, and UIL probably treats 0 as "no image for this state". I leave that alone instead of adding validation the rest of the class does not have.

No other part of the class needs to change. `setImageUrl(url, listener)` and `setImageUrl(url, scaleType)` both delegate to `setImageUrl(url)`, so they pick up the configured images automatically. `deleteCache` is unrelated. No public signature changes, so every existing call still compiles and behaves as before.

A test should pin down a few things. A freshly constructed view, with nothing configured, shows photo_default. After `setLoadingImage(r)` the view shows r immediately. A load started after `setFailImage(r)` passes options whose failure and empty-URI images are r, while the loading image stays photo_default. Finally, `setDefaultImage(r)` sets both.

@@ -2,7 +2,8 @@
  * An ImageView that shows a placeholder and then loads an image from a URL with Universal Image
  * Loader. Every constructor sets the placeholder and FIT_XY first. setImageUrl builds the display
  * options and starts the load, and the other overloads store a listener or a scale type before
- * calling it.
+ * calling it. The image shown while loading and the image shown on failure both default to
+ * photo_default and can be replaced per view with setLoadingImage, setFailImage or setDefaultImage.
  */
 package com.lordenia.ui;
 
@@ -24,6 +25,16 @@
 	 * Kept between calls, so a listener set once also receives later setImageUrl(url) loads.
 	 */
 	private OnNetImageLoadListener listener = null;
+	
+	/**
+	 * Drawable shown by the constructors and while a load is running. Kept between calls.
+	 */
+	private int loadingImageResId = R.drawable.photo_default;
+	
+	/**
+	 * Drawable shown when a load fails or the URI is empty. Kept between calls.
+	 */
+	private int failImageResId = R.drawable.photo_default;
 	
 	public NetImageView(Context context, String url) {
 		super(context);
@@ -53,8 +64,27 @@
 	}
 	
 	private void defaultImage(){
-		this.setImageResource(R.drawable.photo_default);
+		this.setImageResource(loadingImageResId);
 		this.setScaleType(ScaleType.FIT_XY);
+	}
+	
+	/*** 设置加载中显示的图片 */
+	public void setLoadingImage(int resId){
+		// Shows the new placeholder right away, replacing the current image, so call it before setImageUrl.
+		this.loadingImageResId = resId;
+		this.setImageResource(resId);
+	}
+	
+	/*** 设置加载失败显示的图片 */
+	public void setFailImage(int resId){
+		// Only affects loads started after this call.
+		this.failImageResId = resId;
+	}
+	
+	/*** 同时设置加载中和加载失败显示的图片 */
+	public void setDefaultImage(int resId){
+		this.setFailImage(resId);
+		this.setLoadingImage(resId);
 	}
 	
 	/*** 加载图片，并记录监听函数 */
@@ -69,16 +99,16 @@
 		if(url == null || url.equals(""))
 			return;
 		
-		// Caches in memory and on disk, and shows the placeholder while loading, for an empty URI
-		// and on failure. Only images arriving from the network fade in, over 1000 ms.
+		// Caches in memory and on disk, shows the loading image while loading and the fail image
+		// for an empty URI and on failure. Only images arriving from the network fade in, over 1000 ms.
 		DisplayImageOptions dio = new DisplayImageOptions.Builder()  
 	     .cacheInMemory(true)
 	     .cacheOnDisk(true)  
-	     .showImageOnLoading(R.drawable.photo_default)//加载图片中显示图片
-	     .showImageForEmptyUri(R.drawable.photo_default)
+	     .showImageOnLoading(loadingImageResId)//加载图片中显示图片
+	     .showImageForEmptyUri(failImageResId)
 	     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)  
 	     .displayer(new FadeInBitmapDisplayer(1000, true, false, false))
-	     .showImageOnFail(R.drawable.photo_default)//加载失败显示的图片  
+	     .showImageOnFail(failImageResId)//加载失败显示的图片  
 	     .build();  
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), dio, listener);
 	}
